When a message is sent, a registered listener can silently miss it. If a listener unregisters itself or an earlier one while handling the message, the next listener in line is skipped. A removal from another thread at the wrong moment can also make the show or log call itself fail with an index exception.

Every listener registered when delivery of a message begins should receive it exactly once per registration, in registration order. Consequently, a listener removed during delivery still gets that message, and one added during delivery only gets later ones. Event contents stay the same.

All three notify methods do the same thing after building their event: they walk m_msgListeners by index, asking the live Vector for its size on every pass and then for the element at that position. That is only sound if the vector does not change during the walk. Nothing guarantees this, because each message call runs listener code on the caller's thread, and that code is free to remove or add listeners on the very processor that is notifying it.

Take three listeners A, B and C, where B unregisters itself once it has seen a message. At index 0 A is called, and at index 1 B is called and removes itself, leaving A and C. The index becomes 2, the size is now 2, and the loop ends without C ever seeing the event. Nothing is reported, so C's message is simply lost. Working from a copy taken before the first call, the array has length 3 whatever B does, and A, B and C each receive the event.

The second failure needs another thread. With a single listener registered, the loop can read a size of 1 at index 0, lose the processor while the other thread removes that listener, and then ask for element 0 of an empty vector. Vector answers with ArrayIndexOutOfBoundsException, which surfaces in whoever merely wanted to show or log a message. The synchronized keyword on removeMessageListener does not help, since the notify methods never take that lock. With a copy, the array has either one entry or none, and both are walked safely. This matters for the shared processor in particular: I18n logs through getMsgProcessor, so message traffic can probably come from any thread that looks up a string.

I take the copy with Vector's toArray, which runs under the vector's own lock and so yields a consistent list in one step. Making the notify methods synchronized is the tempting alternative, but it fixes only half the problem: the lock is reentrant, so a listener removing itself on the same thread would still shift the positions and C would still be skipped. It would also hold the processor's lock while arbitrary listener code runs, which invites deadlocks. Walking the vector backwards would survive self-removal but would reverse the delivery order.

Since the faulty walk exists in three identical copies, I prefer a single private method that takes the event and does the delivery, with the three notify methods reduced to constructing their own event and handing it over. The stack and log-only flags differ between them and stay where they are, so events look exactly as they do now. No public signature changes either.

Two behaviours do change for callers, and both follow from fixing the recipients up front. Today a listener removed by an earlier one before its turn does not get the current event; afterwards it does. Today a listener added during delivery is picked up by the re-read size and gets the current event; afterwards it waits for the next one. I think that is the clearer rule, but it belongs in the comments on the listener field and on removeMessageListener, because someone who tears down a listener right after removing it should know that one more call may arrive.

Duplicates deserve a thought, because removal takes out only the first occurrence. If A is registered twice and removes itself on each message, the present loop calls it once and stops, leaving one registration behind. With the copy it is called twice, and both registrations go, which matches one delivery per registration. An exception thrown by a listener still propagates and ends that delivery, as it does now; I leave that alone as a separate question.

A test should register three recording listeners with the middle one removing itself, and check that all three see the first message and only the outer two the second. It should repeat this through show, showWithStack and log, so each kind of event is covered. Further cases should pin down that a listener added during delivery starts with the next message, and that a later listener removed by an earlier one still receives the current one. The threaded failure is hard to provoke reliably, so I would not rest a test on its timing.

@@ -24,7 +24,9 @@
   public static MsgProcessor c_msgProcessor = null;
 
   /**
-   * Listeners in registration order; each event is delivered to all of them in that order.
+   * Listeners in registration order; each event is delivered in that order to all of those that
+   * are registered when its delivery starts. Changes made during a delivery count from the next
+   * event on.
    */
   private Vector m_msgListeners = new Vector();
 
@@ -216,7 +218,8 @@
   }
 
   /**
-   * Removes only the first occurrence and reports whether one was found.
+   * Removes only the first occurrence and reports whether one was found. A delivery already under
+   * way still reaches the removed listener.
    */
   public synchronized boolean removeMessageListener( MsgListener msgListener )
   {
@@ -235,38 +238,42 @@
 
   private void notifyListeners( Throwable e, String msg, int msgType )
   {
-    int i;
     // A fresh event per call with no stack and no log-only flag; listeners run on the caller's
     // thread.
     MsgEvent msgEvent = new MsgEvent( this, e, msg, false, false, msgType );
 
-    for( i = 0; i < m_msgListeners.size(); i++ )
-    {
-      (( MsgListener ) ( m_msgListeners.elementAt( i ) )).message( msgEvent );
-    }
+    deliver( msgEvent );
   }
 
   private void notifyListenersWithStack( Throwable e, String msg, int msgType )
   {
-    int i;
     MsgEvent msgEvent = new MsgEvent( this, e, msg, true, false, msgType );
 
-    for( i = 0; i < m_msgListeners.size(); i++ )
-    {
-      (( MsgListener ) ( m_msgListeners.elementAt( i ) )).message( msgEvent );
-    }
+    deliver( msgEvent );
   }
 
   // This message should only be logged, not displayed to user.
   private void notifyListenersLogOnly( Throwable e, String msg, int msgType )
   {
-    int i;
     // Log-only events always request the call stack as well.
     MsgEvent msgEvent = new MsgEvent( this, e, msg, true, true, msgType );
 
-    for( i = 0; i < m_msgListeners.size(); i++ )
+    deliver( msgEvent );
+  }
+
+  /**
+   * Hands one event to every listener registered at this moment, in registration order.
+   */
+  private void deliver( MsgEvent msgEvent )
+  {
+    // toArray copies under the vector's own lock, so listeners and other threads may add or remove
+    // listeners meanwhile without shifting the positions walked here. This method holds no lock
+    // while the listeners run.
+    Object[] listeners = m_msgListeners.toArray();
+
+    for( int i = 0; i < listeners.length; i++ )
     {
-      (( MsgListener ) ( m_msgListeners.elementAt( i ) )).message( msgEvent );
+      (( MsgListener ) listeners[ i ]).message( msgEvent );
     }
   }
 
